A screen that starts a friend refresh through this service never learns when the refresh is over or how it went. The contacts reload broadcast only comes after a successful contact sync. When there is no token, the login is anony, the server reports an error, or the request throws, nothing is announced at all. A pull-to-refresh or a "syncing" indicator can therefore wait forever.

Every handled intent should end with exactly one local broadcast, cn.lanbebex.ldentrancetalkback.action.ACTION_FRIENDS_SYNC_FINISHED. It should carry the action that started the run and, for the contact sync and the invite sync, whether that sync ran, succeeded, was skipped or failed, plus how many records it saved. All existing broadcasts stay as they are.

Today onHandleIntent reads the action extra and calls updateContact, and for everything except F2 and F3 it also calls updateInviteFriend. Both methods are void. Their only way of telling the rest of the app anything is the broadcasts they fire on particular paths. updateContact sends ACTION_CONTACTS_RELOAD only after the response parsed, reported error "0", carried a friend list, and the new timestamp was saved. The anony branch is a bare return. The no-token case simply falls out of the if. The catch only logs. updateInviteFriend sends ACTION_MAIN_NEW_FRINED_ADD after any request that did not throw, but nothing when the token is missing or the request throws.

So a caller cannot tell the outcome of a run from the broadcasts it receives. Suppose a screen starts the service and waits for ACTION_CONTACTS_RELOAD to end a refresh. If the token is empty, the server answers with an error, or the network fails, that broadcast never arrives. The screen has no signal to stop on. MineFmt builds a refresh intent for this service, and NewFriendAct starts it too, so at least one caller is probably refresh-driven and would want a definite end.

The cause is structural. The outcome of each sync is decided deep inside nested ifs and a catch, and then thrown away. The fix is to let each sync method return its outcome and let onHandleIntent, which is the one place that knows both syncs are done, send a single closing broadcast. I considered firing a "failed" broadcast from each catch and each early return instead. That spreads the notification over five or six exit points. It also still leaves the caller to guess whether a second sync is coming, which depends on the action. Reporting once, at the end of onHandleIntent, avoids both problems.

The outcome needs more than a boolean. There are four honest states. A sync may not have been part of the run at all: invites under F2 or F3. It may have been skipped without a request: no token, or an anony login for contacts. It may have succeeded: error "0" and the list saved. Or it may have failed: an exception, an unparseable response, a non-zero error, or a missing list. A caller would treat "skipped" and "failed" quite differently; the first is not worth a retry message, the second is. I therefore define SYNC_NOT_RUN, SYNC_OK, SYNC_SKIPPED and SYNC_FAILED as public int constants, with the values 0 to 3. I also add the number of records the sync handled, so a screen can tell "nothing new" apart from "five new invites" without querying the database again.

To carry state and count together, I add a tiny private static final SyncResult class with two final ints. Public constants name the broadcast action and its extras: "action", "contactResult", "contactCount", "inviteResult" and "inviteCount". Receivers in other classes need these names, so they have to be public. The action string follows the same cn.lanbebex.ldentrancetalkback.action prefix as the existing broadcasts.

In updateContact, the anony branch returns SYNC_SKIPPED instead of a bare return. The success path returns SYNC_OK with resp.getFds().size() right after the ACTION_CONTACTS_RELOAD broadcast. That count includes friends whose st is "N", because they are saved too. If the response did not meet the success condition, the try block ends by returning SYNC_FAILED. The catch also returns SYNC_FAILED after logging. After the token check, the method returns SYNC_SKIPPED. The comment above the anony check and the one in the catch are adjusted so they still tell the truth. The cache writes of tips and icon keep happening whenever a response parses, and that does not depend on the reported result.

In updateInviteFriend I keep the shape of the try block, because the ACTION_MAIN_NEW_FRINED_ADD broadcast is deliberately sent after every non-throwing request. I start with two locals, state as SYNC_FAILED and count as 0. Inside the success condition, state becomes SYNC_OK. Inside the non-empty branch, count becomes inviteSize. The method returns them after that broadcast. An empty rfs list with error "0" therefore reports SYNC_OK with count 0, which matches what happened: the server answered fine and the old lts was kept. The catch returns SYNC_FAILED, and the no-token path returns SYNC_SKIPPED.

In onHandleIntent, the three branches stay exactly as they are, in the same order. Contacts always run first, and invites run for F1 and every other value including null. The branches now capture the results. inviteResult starts as SYNC_NOT_RUN with count 0, so under F2 and F3 it stays that way. Then one call to a new sendSyncFinished helper builds the intent, puts the action extra (which may be null) and the four numbers, and sends it through LocalBroadcastManager with mContext, like every other broadcast here. The class header comment gets a sentence about this closing broadcast.

Take an F2 intent, a stored token that is not anony, and a server answering error "0" with three friends. Today the three friends are saved, the matching phone contacts and st broadcasts happen, the timestamp moves, and ACTION_CONTACTS_RELOAD is sent; nothing else. After the change, all of that happens identically. Then ACTION_FRIENDS_SYNC_FINISHED follows with action "F2", contactResult 1, contactCount 3, inviteResult 0, inviteCount 0.

Now take an F1 intent with no stored token. Today neither method sends a request, and no broadcast is sent at all. After the change, the only broadcast is ACTION_FRIENDS_SYNC_FINISHED with action "F1", contactResult 2, inviteResult 2 and both counts 0. A third case: a null action where the contact post throws and the invite post returns error "0" with two invites. The result is contactResult 3 with count 0, the usual ACTION_UPDATE_INVITE and ACTION_MAIN_NEW_FRINED_ADD, and then inviteResult 1 with inviteCount 2.

There are some edge cases. The closing broadcast is sent from onHandleIntent, which is on the service's worker thread. An exception that escaped updateContact or updateInviteFriend would skip it. But both methods wrap their request and all database writes in a catch of Throwable. The only code outside those catches is request building and LoginDao and AppDao reads, which today would also crash the run, so that behaviour does not change. The timestamp logic, the lts values sent, the desId numbering, the order of existing broadcasts and their extras are untouched. No server protocol or stored format is affected. The new broadcast is purely additive, so existing receivers keep getting what they get today.

A test should pin down several things. For F2 and F3, inviteResult is SYNC_NOT_RUN. A missing token yields SYNC_SKIPPED for both syncs without any request, and an anony login yields SYNC_SKIPPED for contacts. A non-zero error or a thrown request yields SYNC_FAILED, and ACTION_CONTACTS_RELOAD is still absent in that case. A successful invite sync with an empty list reports SYNC_OK with count 0. Exactly one finish broadcast is sent per handled intent, and it comes after every other broadcast of that run.

Nothing outside this class has to change for the callers that start the service. They build explicit intents for the class and keep doing so. Screens that want the end-of-run signal can register for the new action by name when they are ready.

@@ -5,7 +5,9 @@
  * requests run one after the other on the service's worker thread. Each request sends the access
  * token plus an lts value read from a stored timestamp keyed by its API path. A successful sync
  * writes a new timestamp under the same key, so the next call starts from it. Nothing is requested
- * when no token is stored.
+ * when no token is stored. Every handled intent ends with one ACTION_FRIENDS_SYNC_FINISHED
+ * broadcast that reports, for each sync, whether it ran, succeeded, was skipped or failed, and how
+ * many records it handled.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -62,6 +64,48 @@
 	public static final String CONTACT_ICON = "CONTACT_ICON";
 
 	/**
+	 * Local broadcast sent once at the end of every onHandleIntent, after the contact sync and,
+	 * when the action asks for it, the invite sync have finished. It carries the action extra that
+	 * started the run and, for each sync, its result and the number of records it handled.
+	 */
+	public static final String ACTION_FRIENDS_SYNC_FINISHED =
+			"cn.lanbebex.ldentrancetalkback.action.ACTION_FRIENDS_SYNC_FINISHED";
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_CONTACT_RESULT = "contactResult";
+	public static final String EXTRA_CONTACT_COUNT = "contactCount";
+	public static final String EXTRA_INVITE_RESULT = "inviteResult";
+	public static final String EXTRA_INVITE_COUNT = "inviteCount";
+	/**
+	 * The sync was not part of this run's action.
+	 */
+	public static final int SYNC_NOT_RUN = 0;
+	/**
+	 * The server answered with error 0 and a list, and the list was saved.
+	 */
+	public static final int SYNC_OK = 1;
+	/**
+	 * Nothing was requested: no token is stored, or the contact sync met an anony login.
+	 */
+	public static final int SYNC_SKIPPED = 2;
+	/**
+	 * The request threw, or the response did not carry a list together with error 0.
+	 */
+	public static final int SYNC_FAILED = 3;
+
+	/**
+	 * Outcome of one sync: one of the SYNC_ values and the number of records it handled.
+	 */
+	private static final class SyncResult {
+		final int state;
+		final int count;
+
+		SyncResult(int state, int count) {
+			this.state = state;
+			this.count = count;
+		}
+	}
+
+	/**
 	 * Set at the start of every onHandleIntent; updateContact needs it for saveCache, and
 	 * updateInviteFriend reads its db field.
 	 */
@@ -75,18 +119,22 @@
 		 mApp = (MyApp) this.getApplication();
 		// F2 or F3 refresh contacts only; F1 and every other value, including a missing extra
 		// (null), also refresh invites, with contacts first.
+		SyncResult contactResult;
+		SyncResult inviteResult = new SyncResult(SYNC_NOT_RUN, 0);
 		if ("F1".equals(action)) {
-			updateContact(action);
-			updateInviteFriend();
+			contactResult = updateContact(action);
+			inviteResult = updateInviteFriend();
 		} else if ("F3".equals(action) || "F2".equals(action)) {
-			updateContact(action);
+			contactResult = updateContact(action);
 		} else {
-			updateContact(action);
-			updateInviteFriend();
+			contactResult = updateContact(action);
+			inviteResult = updateInviteFriend();
 		}
-	}
-
-	private void updateContact(final String action) {
+		// Always last and once per intent, whatever became of each request.
+		sendSyncFinished(action, contactResult, inviteResult);
+	}
+
+	private SyncResult updateContact(final String action) {
 		DbManager db = x.getDb(MyApp.daoConfig);
 		String lts = AppDao.getTimeStamp(db, CONTACT_API);
 		RequestParams params = new RequestParams(
@@ -103,10 +151,10 @@
 			LoginResponse user = LoginDao.getLoginInfo(x
 					.getDb(MyApp.daoConfig));
 			// A login whose token type is anony gets no contact sync: return before any request,
-			// so neither the cache nor the timestamp changes.
+			// so neither the cache nor the timestamp changes, and report the sync as skipped.
 			if (user != null && !StringUtils.isEmpty(user.getToken_type())) {
 				if ("anony".equals(user.getToken_type())) {
-					return;
+					return new SyncResult(SYNC_SKIPPED, 0);
 				}
 			}
 			params.addBodyParameter("lts", lts);
@@ -205,16 +253,21 @@
 							"cn.lanbebex.ldentrancetalkback.action.ACTION_CONTACTS_RELOAD");
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 							intent);
+					return new SyncResult(SYNC_OK, resp.getFds().size());
 				}
+				// Parsed but without a list, or with an error other than 0.
+				return new SyncResult(SYNC_FAILED, 0);
 			} catch (Throwable e) {
 				// Network, parse and database failures all end here and are only logged; no reload
-				// broadcast is sent.
+				// broadcast is sent and the sync is reported as failed.
 				Log.i(TAG, TAG + "#updateFriend#postSync@Throwable", e);
+				return new SyncResult(SYNC_FAILED, 0);
 			}
 		}
-	}
-
-	private void updateInviteFriend() {
+		return new SyncResult(SYNC_SKIPPED, 0);
+	}
+
+	private SyncResult updateInviteFriend() {
 		DbManager db = x.getDb(MyApp.daoConfig);
 		final String lts = AppDao.getTimeStamp(db, NEW_FRIEND_API);
 
@@ -232,11 +285,15 @@
 			try {
 				NewFriendsResponse resp = NewFriendsResponse.fromJson(x.http()
 						.postSync(params, String.class));
+				int state = SYNC_FAILED;
+				int count = 0;
 				if (resp != null && resp.getRfs() != null
 						&& "0".equals(resp.getError())) {
+					state = SYNC_OK;
 					String oid = null;
 					if (resp.getRfs() != null && resp.getRfs().size() > 0) {
 						int inviteSize = resp.getRfs().size();
+						count = inviteSize;
 						List<NewInvite> dbNewInviteList = NewInviteDAO
 								.getNewInviteList(mApp.db);
 						int dbNewInviteSize = 0;
@@ -279,9 +336,27 @@
 				// Sent after any request that did not throw, even when the response is null or
 				// reports an error.
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				return new SyncResult(state, count);
 			} catch (Throwable e) {
 				Log.i(TAG, TAG + "#updateInviteFriend#postSync@Throwable", e);
+				return new SyncResult(SYNC_FAILED, 0);
 			}
 		}
+		return new SyncResult(SYNC_SKIPPED, 0);
+	}
+
+	/**
+	 * Tells listeners that this run is over, so a screen that started a refresh can stop waiting
+	 * even when nothing was reloaded.
+	 */
+	private void sendSyncFinished(String action, SyncResult contactResult,
+			SyncResult inviteResult) {
+		Intent intent = new Intent(ACTION_FRIENDS_SYNC_FINISHED);
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_CONTACT_RESULT, contactResult.state);
+		intent.putExtra(EXTRA_CONTACT_COUNT, contactResult.count);
+		intent.putExtra(EXTRA_INVITE_RESULT, inviteResult.state);
+		intent.putExtra(EXTRA_INVITE_COUNT, inviteResult.count);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 }
